Rows in the send-water list can show the wrong picture. When a commodity has no main photo, or its photo URL is empty, all three row layouts leave the image view untouched. A recycled row then keeps the picture of whatever commodity it showed before. Rows without a photo should show the plain placeholder colour instead, in every layout.

Each of the three row views, GongSheWaterView, DuiWaterView and DefWaterView, starts its convert with the same block. It calls GlideLoader.into on iv_water_img only when data.mainPhoto is not null and its picUrl is not empty. Otherwise it does nothing to the image view, and the comment in GongSheWaterView says the view "is then left as it is". In a recycled list that is the bug. The holder passed to convert is a reused view. If it last showed a commodity with a picture and is now bound to one without, the old picture stays. The user then sees another product's image next to this product's title and price. The title and price are always overwritten, so the image is the one field that can go stale.

The fix is to give the image view a definite state on both branches. When there is a URL, the load stays exactly as it is, with R.color.c_f8f8f8 as placeholder and error. When there is none, the view gets the same colour through setImageResource, matching what the user sees while a picture is loading or after it fails. The block is duplicated three times, so I move it into one private static helper on SendWaterProvider and call it from each convert. The three layouts then cannot drift apart again. The nested providers are static inner classes, so they can reach a private static method of the outer class. I thought about passing an empty URL through GlideLoader.into to get the placeholder. But I do not know how that wrapper treats an empty string, and it might skip the load just as this code does. Setting the resource directly does not depend on that. The names other code uses, the three nested classes and their no-argument constructors, stay as they are. FragmentSendWater constructs them and registers them the same way.

For example, say a row first binds a bean whose mainPhoto.picUrl is a valid address, then is recycled for a bean whose mainPhoto is null. Today the second bind skips the image branch and the first bean's picture remains. With the helper, the second bind sets c_f8f8f8, so the row shows the grey-white placeholder. A bean with a non-empty picUrl behaves exactly as before, because the GlideLoader.into call and its arguments are unchanged.

One edge case needs checking. A Glide request started for the earlier bean might still be in flight when the view is reset. Whether it can land afterwards probably depends on how GlideLoader tags its target. Glide normally cancels the previous request on a view only when a new load is started on it, so this is worth confirming on a fast scroll. The GongSheWaterView comment about the view being left as it is becomes false and has to go.

A test should bind one holder twice, first with a photo and then with mainPhoto null, and again with an empty picUrl. It should assert that the image view ends up holding the placeholder in each of the three row types.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Loads the main picture when it has a URL and otherwise resets the view to the placeholder
+     * colour, so a recycled row never keeps the picture of an earlier commodity.
+     */
+    private static void bindMainPhoto(@NonNull MultiItemViewHolder helper, @NonNull CommodityBean data) {
+        ImageView imageView = helper.getImageView(R.id.iv_water_img);
+        if (data.mainPhoto != null && StringUtils.isNotEmpty(data.mainPhoto.picUrl)) {
+            GlideLoader.into(imageView, data.mainPhoto.picUrl, R.color.c_f8f8f8, R.color.c_f8f8f8);
+        } else {
+            imageView.setImageResource(R.color.c_f8f8f8);
+        }
+    }
+
+    /**
      * Member-goods row that shows the current price, the member price and the deduction amount.
      */
     public static class GongSheWaterView extends ItemViewProvider<CommodityBean> {
@@ -48,12 +61,8 @@
 
         @Override
         protected void convert(@NonNull MultiItemViewHolder helper, @NonNull CommodityBean data, int position) {
-            // Loading is skipped when mainPhoto is null or its URL is empty, and the image view is
-            // then left as it is.
-            if (data.mainPhoto != null && StringUtils.isNotEmpty(data.mainPhoto.picUrl)) {
-                ImageView imageView = helper.getImageView(R.id.iv_water_img);
-                GlideLoader.into(imageView, data.mainPhoto.picUrl, R.color.c_f8f8f8, R.color.c_f8f8f8);
-            }
+            // Without a mainPhoto URL the image view shows the placeholder colour.
+            bindMainPhoto(helper, data);
             helper.setText(R.id.tv_water_title, data.name);
             helper.setText(R.id.tv_current_price, data.currentPriceShow);
             // The deduction label wraps vipDeductAmount, so an amount of 5 gives "抵5元".
@@ -74,10 +83,7 @@
 
         @Override
         protected void convert(@NonNull MultiItemViewHolder helper, @NonNull CommodityBean data, int position) {
-            if (data.mainPhoto != null && StringUtils.isNotEmpty(data.mainPhoto.picUrl)) {
-                ImageView imageView = helper.getImageView(R.id.iv_water_img);
-                GlideLoader.into(imageView, data.mainPhoto.picUrl, R.color.c_f8f8f8, R.color.c_f8f8f8);
-            }
+            bindMainPhoto(helper, data);
             helper.setText(R.id.tv_water_title, data.name);
             // changePrice at size 16 followed by the fixed label at size 12, so a change price of
             // "30" renders as "30粮票兑换" with the number larger.
@@ -98,10 +104,7 @@
 
         @Override
         protected void convert(@NonNull MultiItemViewHolder helper, @NonNull CommodityBean data, int position) {
-            if (data.mainPhoto != null && StringUtils.isNotEmpty(data.mainPhoto.picUrl)) {
-                ImageView imageView = helper.getImageView(R.id.iv_water_img);
-                GlideLoader.into(imageView, data.mainPhoto.picUrl, R.color.c_f8f8f8, R.color.c_f8f8f8);
-            }
+            bindMainPhoto(helper, data);
             helper.setText(R.id.tv_water_title, data.name);
             helper.setText(R.id.tv_water_price, data.currentPriceShow);
         }
